When the settlement background falls back to its no-animation end state, a transition already running, or one requested afterwards, can still resize and shift it. The downgraded band must stay where it is placed. A later transition request should only stop the arrow and show the final centre image at once.

downgradingShow is meant to put the view straight into its end state, a band 20% of the parent height with a vertical bias of 0.25. Today it raises isDowngradingShow and then rewrites the layout params, starting with height set to MATCH_CONSTRAINT. Nothing there deals with a transition that is still in flight, and startTransitionAnimation goes straight from stopArrowLottie to building its height animation without looking at the flag. Since each frame writes a height into the layout params, the last writer wins, and that is the animation.

Take a sourceHeight of 550 and a targetHeight of 200. If the downgrade arrives halfway, the next linear frame puts about 375 back over MATCH_CONSTRAINT, and the vertical offset keeps moving too. If the transition is requested after the downgrade, the band jumps to 550 and shrinks again. With the new lines, the first case cancels animatorTransitionSet before the params are written and sets translationY to 0, so the band sits exactly where the constraints place it. In the second case the method returns before any animation exists, and the height stays MATCH_CONSTRAINT.

Cancelling alone is not enough, because a cancelled or finished transition leaves its vertical offset behind, which would push the band above its 0.25 bias. That is why the reset is unconditional. I also considered checking the flag inside the per-frame height update, but that would leave the vertical movement running. In startTransitionAnimation I place the check after stopArrowLottie rather than at the top, so the arrow is still stopped, and I call updateLevelCenterImage before returning so that the request still finishes on the final centre image. That image now appears immediately instead of after the duration, which fits a view that no longer animates.

The set is null when no transition has started, so that has to be checked before cancelling; cancelling one that has already ended does nothing. Tests should downgrade midway through a transition, after a finished one, and before one is requested, and in each case check that height is MATCH_CONSTRAINT and translationY is 0 once the duration has passed.

@@ -248,6 +248,12 @@
         SettlementLog.logD(TAG, "startTransitionAnimation:" + duration);
         //箭头结束播放
         stopArrowLottie();
+        // A downgraded view is already in its end state, so there is nothing left to animate. Only
+        // the centre image is brought up to date, as the end of a transition would do.
+        if (isDowngradingShow) {
+            updateLevelCenterImage();
+            return;
+        }
 
         // Each frame writes the animated height into the layout params, moving linearly from
         // sourceHeight to targetHeight.
@@ -289,11 +295,18 @@
 
     /**
      * Places the view directly in its end state: 20% of the parent height, constrained top and
-     * bottom, with a vertical bias of 0.25. The flag stops the posted runnable in init from
-     * overwriting this.
+     * bottom, with a vertical bias of 0.25. The flag stops the posted runnable in init and any
+     * later transition from overwriting this.
      */
     public void downgradingShow() {
         isDowngradingShow = true;
+        // A running transition writes height and translationY on every frame, so it has to stop
+        // before the final layout is applied.
+        if (animatorTransitionSet != null) {
+            animatorTransitionSet.cancel();
+        }
+        // A cancelled or finished transition leaves its offset behind, which would shift the band.
+        setTranslationY(0f);
         //修改布局属性时候,运用属性动画,可能出现部分机型属性覆盖,此处采用不使用属性动画的方之调整
         LayoutParams constraintParams = (LayoutParams) getLayoutParams();
         constraintParams.height = LayoutParams.MATCH_CONSTRAINT;
